When a score is submitted but no arena game has been started, so there is nothing to submit it to, it is silently dropped. The player gets no sign that it was not uploaded. The two existing upload messages also leave work behind: each one starts a background thread whose message loop never stops, so every message costs a thread for the rest of the session.

Wanted:
- The player is told when a score cannot be uploaded because no arena game is active.
- The game has one public way to show a short message from any thread without leaving threads behind.
- The existing two messages keep their exact wording.

Today the class has two ways of telling the player something about score upload: showSB, for a network failure, and showSBSC, for a zero score. Both work the same way. Each starts a new Thread, calls Looper.prepare() on it and builds an anonymous Handler whose handleMessage shows a long Toast. It then sends that handler one empty message and calls Looper.loop(). Neither ever calls quit on that looper, so the loop runs forever once the toast is shown. Every upload failure leaves one more idle thread parked in Looper.loop() until the process dies.

submitScore has a similar structure, but its handler does quit its looper. The handler only forwards the score when invoke is non-null. invoke is assigned only inside onStartGame of the RendaBexListener, so it is probably null whenever the player did not come in through an arena start. In that case the score is dropped with no feedback at all. The canvas calls submitScore(TomPK_fen) and then has no way of learning that nothing happened.

I want two things, and they share one mechanism. The first is a public helper on the MIDlet that shows a long toast with any text and can be called from any thread. The second is that submitScore uses this helper to tell the player the score was not uploaded when no arena game supplied an invoke. showSB and showSBSC then become one-line calls to the same helper with their existing texts. Their callers see the same messages, without the leaked threads.

For the helper, the code suggests copying the existing pattern: a new thread, a prepared looper, a handler and a quit at the end. I reject that. A Toast created on a private looper thread probably relies on that looper to run its own show and hide callbacks. Quitting the loop right after show() risks the toast never appearing, and not quitting it is exactly the leak we have now. The main looper is always running, and the activity's UI lives there anyway. So the helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls Toast.makeText(MeteoroidActivity.instance, text, Toast.LENGTH_LONG).show(). No thread is created at all. Handler, Looper and Toast are already imported, so nothing new is needed.

The main-thread handler is kept in a single private final field, mainHandler, initialised in its declaration. Field initialisers run when the DmgMIDlet is constructed. Looper.getMainLooper() is available at that point regardless of which thread constructs it, so there is no ordering problem with the constructor's Display and canvas setup. Keeping one instance avoids building a new Handler per message. Only the toast calls use it.

The helper is called showToast and takes the text as a final String so the Runnable can capture it. It is public so canvas code can use it for other short notices later. It always uses LENGTH_LONG, matching every toast already in the class; I see no need for a duration parameter yet. I place it just before submitScore, next to the existing Handler handler field, because that is where the class's messaging code begins.

In submitScore, the existing check on invoke gains an else branch that calls showToast with a message saying the game was not started from the arena, so the score cannot be uploaded. The branch runs inside the existing handleMessage on the worker looper. That is fine because showToast only posts to the main looper. The Looper.myLooper().quit() that follows stays where it is, so that worker thread still ends as it does now. The non-null path is untouched, including the empty extra argument passed to invoke.submitScore.

showSB and showSBSC keep their `handler = null;` line, since that assignment is observable on the package-visible field and dropping it is not part of this task. The whole thread block in each is replaced by a call to showToast with exactly the string it showed before. showSB keeps "无法连接网络，上传积分失败。" and showSBSC keeps "您当前积分为0，无法上传。". Their signatures do not change, so the canvas calls DmgMIDlet.instance.showSB() and DmgMIDlet.instance.showSBSC() compile and behave the same from the player's point of view.

I deliberately leave the sms method and its payment callbacks alone, even though they use the same thread-per-dialog pattern and also show toasts. That code drives purchases and their outcomes. Its looper is needed by the pay UI it launches, so it is not a toast-only path, and it is outside what this task is about.

Two examples. The canvas sees a zero score and calls showSBSC. Today a new thread starts, a toast reading "您当前积分为0，无法上传。" appears, and the thread stays in Looper.loop() indefinitely. Afterwards the same toast appears, posted on the main looper, and no thread remains. In the second example the canvas calls submitScore(120) after the player started a plain single game, so invoke is null. Today the worker thread checks invoke, does nothing and quits; the player sees nothing. Afterwards the same thread posts the new "not started from the arena" toast before quitting, and 120 is still not sent anywhere.

Edge cases. MeteoroidActivity.instance is used exactly as the existing toasts use it, so the helper assumes it is set, as they already do. If showToast is called many times in a row, the posts queue on the main looper and Android shows the toasts one after another, the same stacking the old code would have produced. Passing null text would fail inside Toast.makeText just as a null literal would today; every caller passes a literal, so I add no special handling.

A test should check several things. Calling showSB and showSBSC leaves the live thread count unchanged, and each still shows its original text. submitScore with a null invoke shows the new notice and calls nothing on the SDK. submitScore with a non-null invoke still forwards the score and shows no extra toast. Calling showToast from a background thread shows the toast without an exception about a missing looper.

@@ -29,6 +29,9 @@
 	public LinearLayout welcomeLayout;
 	// 1 while a payment dialog is open
 	public int cskd = 0;
+
+	// posts toasts onto the UI thread so callers need no looper of their own
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DmgMIDlet() {
 		if (instance == null) {
@@ -122,6 +125,17 @@
 	int fen2;
 	Handler handler;
 
+	// shows a long toast with the given text; may be called from any thread
+	public void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MeteoroidActivity.instance, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void submitScore(int fen) {
 		fen2 = fen;
 		handler = null;
@@ -137,6 +151,8 @@
 						super.handleMessage(msg);
 						if (invoke != null) {
 							invoke.submitScore(MeteoroidActivity.instance, fen2, "");
+						} else {
+							showToast("未从竞技场开始对局，无法上传积分。");
 						}
 						Looper.myLooper().quit();
 					}
@@ -173,47 +189,12 @@
 
 	public void showSB() {
 		handler = null;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						Toast.makeText(MeteoroidActivity.instance, "无法连接网络，上传积分失败。", Toast.LENGTH_LONG).show();
-
-					}
-				};
-
-				handler.sendEmptyMessage(0);
-				Looper.loop();
-			}
-		}).start();
+		showToast("无法连接网络，上传积分失败。");
 	}
 
 	public void showSBSC() {
 		handler = null;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						Toast.makeText(MeteoroidActivity.instance, "您当前积分为0，无法上传。", Toast.LENGTH_LONG).show();
-					}
-				};
-
-				handler.sendEmptyMessage(0);
-				Looper.loop();
-			}
-		}).start();
+		showToast("您当前积分为0，无法上传。");
 	}
 
 	public static String myTip;
